Saving account names rejects ordinary names and reports problems one at a time. A first name such as "Mary Ann", or a last name such as "Smith-Jones" or "O'Brien", is refused as invalid. When both names are wrong, only the last name is flagged, so the user learns about the first name on the next try. Surrounding spaces pass the check but are still saved.

Names made of several words or joined by a hyphen or apostrophe should be accepted, both fields should show their own error after one tap, and the saved names should be free of stray spaces.

The save branch, type 0, validates the two names with nested conditions. It trims the last name and passes it to StringUtils.isAlphanumeric, and only when that succeeds does it look at the first name. The update runs inside the inner success case. Three separate weaknesses come from this block, and they all concern what counts as a name and what happens to it, so I want to solve them together.

The first weakness is the rule itself. isAlphanumeric demands that every character be a letter or a digit, so one space, hyphen or apostrophe fails the whole name. The existing comment even admits that "Mary Ann" fails. For a screen whose purpose is to store a person's name, that shuts out many real people, and the common_error_invalid_name message gives them nothing sensible to correct.

The second weakness is the nesting. If the last name fails, the first name is never examined, so its field is neither flagged nor cleared. Two empty fields therefore produce an error on the last name only, and the first name is reported after the last name has been repaired. A stale error is possible too: if the first name was flagged earlier and the user corrects it but breaks the last name, the first name keeps its old error, because nothing in the failing path touches firstNameField.

The third weakness is the mismatch between what is checked and what is sent. The trimmed values go through validation, but updatedFirst and updatedLast are read from the fields again, without trimming. A last name typed as " Smith " passes as "Smith" and is handed to updateUserData with both spaces still attached. I want one value per name that is both checked and sent, so that the two cannot drift apart.

For the rule, I split the cleaned name at a small set of separators and require each part to satisfy isAlphanumeric. This builds on the check that is already there instead of replacing it with a new regular expression for letters. A name without separators gives a single part, so whatever passes today still passes, including names with digits or accented letters that isAlphanumeric accepts. Because isAlphanumeric rejects empty text, the split also rejects a leading, trailing or doubled separator: "Mary--Ann" gives "Mary", an empty part and "Ann", and the empty part fails. The separators are the space, the hyphen, the straight apostrophe and the typographic apostrophe, since a phone keyboard may insert the last one. Simply dropping the check for anything but empty text would be shorter, but it would let arbitrary punctuation through, which is a much wider change than the need calls for.

Cleaning a name keeps the present trim predicate and then collapses each run of spaces to one space. Without the second step, "Mary  Ann" with two spaces would be refused for a slip the user can barely see. Only spaces are collapsed; a tab inside a name is still refused, as it is now. The helper accepts a CharSequence and returns a String, which should suit updateUserData, because the value it receives today comes straight from the same text properties. The fields themselves are not rewritten, so the user may still see the extra spaces in the input while the clean value is saved.

For the flow, I compute both cleaned names and both results first. Each field then sets or clears its own error, and the update starts only when both results are true. The order of errorText before errorEnabled stays, and so does the shared message. The progress dialog is still shown before the coroutine is launched on Dispatchers.IO, and the email is still read from emailField.text just before that. The comment saying that one tap flags at most one field becomes false, as does the one about untrimmed text, so both have to go, and the class header should state the name rule.

Two inputs show the difference. With last name "Smith-Jones" and first name "Mary Ann", the present lines call isAlphanumeric("Smith-Jones"), get false, flag the last name and stop. The new lines split the names into "Smith" and "Jones", and "Mary" and "Ann", accept both, clear both errors and call updateUserData with "Mary Ann" and "Smith-Jones". With last name " Smith " and first name "Mary", the present lines accept both names and send " Smith " with its spaces, while the new lines send "Smith".

The constructor and the meaning of the type codes stay as they are. AccountSettingsFragment builds this listener with codes 0 to 4, and its save button uses 0, so only that button behaves differently. One thing still has to be checked outside this class: whether whatever sits behind updateUserData accepts spaces, hyphens and both apostrophes in a name. It probably does, since these are plain text fields, but the present check on this screen refuses any name with one of these characters inside it.

Tests should pin the rule with "Mary Ann", "Smith-Jones" and "O'Brien" accepted, and with an empty name, "-Ann", "Mary--Ann" and "Ann!" refused. They should also tap save with two empty fields and expect both errors, then correct only the first name and expect its error to clear while the last name stays flagged and updateUserData is not called. A final case should confirm that surrounding and doubled spaces never reach updateUserData.

@@ -3,6 +3,8 @@
  * through the owning fragment's members: 0 validates and saves the names, 1 starts the receipt
  * upload that comes before sign-out, 2 and 3 hide the keyboard and call closeDialogIfAllowed, and
  * any other value asks the user to confirm deletion.
+ *
+ * A name is one or more alphanumeric parts joined by single separators, such as a space or hyphen.
  */
 package account
 
@@ -20,6 +22,12 @@
     private val type: Int
 ) : View.OnClickListener {
 
+private companion object {
+    // The typographic apostrophe is listed too, because phone keyboards may insert it.
+    val NAME_SEPARATORS = charArrayOf(' ', '-', '\'', '\u2019')
+    val SPACE_RUN = Regex(" +")
+}
+
 override fun onClick(v: View) {
     with(fragment) {
     when (type) {
@@ -35,32 +43,32 @@
                 return
             }
 
-            // The last name is checked before the first name, so one tap flags at most one field.
-            // isAlphanumeric rejects empty text and inner spaces, so "Mary Ann" fails.
-            val lastName = lastNameField.text.trim { it <= ' ' }
-            if (StringUtils.isAlphanumeric(lastName)) {
+            // Both names are checked on every tap, so each field shows or clears its own error.
+            val lastName = cleanedName(lastNameField.text)
+            val firstName = cleanedName(firstNameField.text)
+            val lastNameAccepted = isAcceptedName(lastName)
+            val firstNameAccepted = isAcceptedName(firstName)
+            if (lastNameAccepted) {
                 lastNameField.errorEnabled = false
-                val firstName = firstNameField.text.trim { it <= ' ' }
-                if (StringUtils.isAlphanumeric(firstName)) {
-                    firstNameField.errorEnabled = false
-                    // The untrimmed field text is sent, not the trimmed values that passed
-                    // validation.
-                    val updatedFirst = firstNameField.text
-                    val updatedLast = lastNameField.text
-                    val email = emailField.text
-                    showProgressDialog()
-                    // The progress dialog is shown on the main thread before the update runs on
-                    // the IO dispatcher.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        updateUserData(updatedFirst, updatedLast, email)
-                    }
-                } else {
-                    firstNameField.errorText = getString(R.string.common_error_invalid_name)
-                    firstNameField.errorEnabled = true
-                }
             } else {
                 lastNameField.errorText = getString(R.string.common_error_invalid_name)
                 lastNameField.errorEnabled = true
+            }
+            if (firstNameAccepted) {
+                firstNameField.errorEnabled = false
+            } else {
+                firstNameField.errorText = getString(R.string.common_error_invalid_name)
+                firstNameField.errorEnabled = true
+            }
+
+            if (lastNameAccepted && firstNameAccepted) {
+                val email = emailField.text
+                showProgressDialog()
+                // The progress dialog is shown on the main thread before the update runs on the
+                // IO dispatcher. The cleaned names that passed validation are the ones sent.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    updateUserData(firstName, lastName, email)
+                }
             }
         }
         1 -> {
@@ -93,4 +101,13 @@
     }
     }
 }
+
+// Trims the ends and reduces each inner run of spaces to a single space.
+private fun cleanedName(text: CharSequence): String =
+    text.trim { it <= ' ' }.replace(SPACE_RUN, " ")
+
+// isAlphanumeric rejects empty text, so an empty name fails, and so does a name with a leading,
+// trailing or doubled separator.
+private fun isAcceptedName(name: String): Boolean =
+    name.split(*NAME_SEPARATORS).all { StringUtils.isAlphanumeric(it) }
 }
